On the consultation posting screen, the free option and the reward choice can disagree. If a user types an amount and then deletes it, the post counts as free again, yet the free option is not highlighted. The same happens when the free reminder is confirmed after a reward was picked. An over-long amount that is refused also turns a selected reward tag into typed text. The screen should always show the choice that will be submitted, from opening onwards, with one unselected look for the free option. A refused amount should leave the current choice untouched.

The reward choice on this screen has four visible or stored parts: `rewardAmount`, the `isCheck` flags in `rewardAdapter`, the text of `moneyEditText`, and the styling of `freeConsultationText`. A null `rewardAmount` means a free post. Each handler updates these parts by hand, and the handlers do not all update the same set. That is the cause of the problem.

The clearest case is in `onTextChanged`. When the text is not empty, the method parses the amount, unchecks the tags and gives `freeConsultationText` its unselected background. When the text is empty, it only sets `rewardAmount` to null. Nothing restores the highlighted background, although the method's own comment says that empty text means free.

Take a user who taps the free option, types "30" and then deletes both digits. Under the present lines, typing gives a `rewardAmount` of 30 and the `sp_r8_f4f5f7` background. Deleting gives a null `rewardAmount`, but the background stays `sp_r8_f4f5f7`. No tag is checked, the field is empty and the free option looks unselected, so the screen shows no choice at all while the post would go out free.

The confirm listener of the reminder dialog has the same gap. It unchecks the tags, empties the field, nulls `rewardAmount` and then releases a free consultation. It does not touch `freeConsultationText`. If a reward was picked before the dialog appeared, the form behind it ends up with nothing marked.

The over-limit branch has a different fault. When the text is longer than 9 characters, it rebuilds the previous text from `rewardAmount`. That value is not always what the field held, because a tag also sets `rewardAmount` while the field is empty. Suppose the 66 tag is selected and the user pastes "1234567890". The branch writes "66" into the field, that write runs `onTextChanged` again, and the second run unchecks the tag. A refused input has therefore turned a tag choice into a typed one.

The same reconstruction loses leading zeros. With "000000050" in the field, `rewardAmount` is 50. One more digit makes the field "50" instead of the nine characters that were there. The amount is still right, but the user sees the text shrink when the extra digit should simply have been refused.

The smallest repair would be to set the highlight in the empty branch of `onTextChanged`. That covers deletion, but it leaves the over-limit fault in place. If I also restored an empty field there for a selected tag, the nested callback would read the empty text as a switch to free and drop the tag. The callback has to be able to tell a user's edit from text that the activity writes itself.

So I want two things. The first is a `typedAmount` string that holds the last accepted text of the field and is empty while a tag or the free option is chosen. The second is a single `chooseReward` function that takes the amount, the typed text and the tag position, and sets all the parts together. The free option, the tags, the reminder confirmation and the watcher then all go through it, and no handler can forget a part.

The order inside `chooseReward` matters. It assigns `typedAmount` before it writes to the field. `setText` calls `onTextChanged` synchronously, and that callback returns at once when the text equals `typedAmount`. If the field were written first, clearing "30" for a tap on the 66 tag would look like a user deletion and would start a second, free choice in the middle of the first. The function also writes the field only when its text differs, so normal typing never resets the cursor.

With the new lines, deleting "30" ends in `chooseReward` with a null amount, and the free option gets the `sp_r8_315edb_4772e0` background and white text again. Pasting "1234567890" while the 66 tag is selected shows the toast and restores `typedAmount`, which is empty. The nested callback sees equal strings and returns, so `rewardAmount` stays 66 and the tag stays checked. Adding a digit to "000000050" leaves "000000050" with the cursor at its end.

The unselected look needs one decision. A tag tap colours the free option's text with `R.color.night_text`, while typing uses `R.color.color_base_test`, although both mean that a reward is chosen. One function should produce one look, so I use `night_text` in both cases. Typing an amount may therefore give that label a slightly different colour than it has now, and that is intended.

I also call `chooseReward(null)` right after `initRewardTags`, because the screen opens with a null `rewardAmount`. The layout probably already draws one of the two looks, but relying on it would leave the first state outside the rule. If the platform restores text such as "30" into the field after recreation, it differs from the empty `typedAmount`, so the watcher accepts it as a typed amount of 30.

Several things stay as they are. The limit is still 9 characters, which keeps `toInt` within range, and the toast text is the same. A typed "0" still gives a `rewardAmount` of 0 rather than null, so it does not become free. Non-digit text would still fail in `toInt` as it does today, and the field's input type probably prevents it. The `NotifyDataSetChanged` suppression moves to `chooseReward`, since the other methods no longer make that call. Other code only passes the activity itself to `injectConsultingPostActivity`, so nothing outside is affected.

A test should drive the field and the tags and check all four parts after each step. The important sequences are typing and then deleting an amount, tapping a tag after typing, typing after tapping a tag, and confirming the reminder with a reward picked. The refused input needs two cases, one with a tag selected and one with "000000050" typed. In both, the amount, the tag flags and the field text should be exactly what they were before the refused input.

@@ -54,6 +54,11 @@
     // 悬赏金额
     private var rewardAmount: Int? = null
 
+    /**
+     * Last accepted text of the money field. It is empty while a tag or the free option is chosen.
+     */
+    private var typedAmount = ""
+
     // 类型数据
     private var pickerView: OptionsPickerView<ConsultingTypeInfoBean>? = null
 
@@ -87,7 +92,6 @@
     private var pendingTradeNo: String? = ""
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // Shares commitPendingTrade with the Alipay callback. Because that method clears the trade
         // number, only the first of the two triggers queries the order.
@@ -151,12 +155,7 @@
                         // rewardAmount. The release then goes out with a null reward, so
                         // releaseInfo takes the free path.
                         confirmView?.setOnClickListener {
-                            rewardAdapter.data.forEach {
-                                it.isCheck = false
-                            }
-                            rewardAdapter.notifyDataSetChanged()
-                            binding.moneyEditText.setText("")
-                            rewardAmount = null
+                            chooseReward(null)
                             viewModel.releaseConsulting(
                                 problemTypeId,
                                 binding.descEditText.text.toString(),
@@ -254,22 +253,7 @@
 
         // 免费法率咨询
         binding.freeConsultationText.setOnClickListener {
-            // 取消选中所有悬赏标签
-            rewardAdapter.data.forEach {
-                // Choosing free clears every tag. Clearing the money text also runs onTextChanged,
-                // which sets rewardAmount to null as well.
-                it.isCheck = false
-            }
-            rewardAdapter.notifyDataSetChanged();
-
-            // 清空悬赏输入框
-            binding.moneyEditText.setText("");
-            rewardAmount = null;
-
-            // 修改被点击样式
-            binding.freeConsultationText.setBackgroundResource(R.drawable.sp_r8_315edb_4772e0)
-            binding.freeConsultationText.setTextColor(ResourceUtils.getColor(R.color.color_white))
-
+            chooseReward(null)
         }
 
         // The checks run in this order: type, description, then free (null reward) and finally a
@@ -317,6 +301,9 @@
         binding.moneyEditText.addTextChangedListener(this)
 
         initRewardTags();
+
+        // The screen opens with no reward, so the free option is shown as chosen.
+        chooseReward(null)
 
         binding.descEditText.addTextChangedListener(DescriptionWatcher())
     }
@@ -457,7 +444,34 @@
         pendingTradeNo = ""
     }
 
+    /**
+     * Sets the whole reward choice at once. A null amount means free. The money field, the tags
+     * and the free highlight are all updated here, so they always agree with rewardAmount.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun chooseReward(amount: Int?, typedText: String = "", tagPosition: Int = -1) {
+        rewardAmount = amount
+        // Assigned before the field is written, so that onTextChanged ignores the text set here.
+        typedAmount = typedText
+        if (binding.moneyEditText.text.toString() != typedText) {
+            binding.moneyEditText.setText(typedText)
+        }
+
+        rewardAdapter.data.forEachIndexed { index, tag ->
+            tag.isCheck = index == tagPosition
+        }
+        rewardAdapter.notifyDataSetChanged()
+
+        // 修改免费咨询样式
+        if (amount == null) {
+            binding.freeConsultationText.setBackgroundResource(R.drawable.sp_r8_315edb_4772e0)
+            binding.freeConsultationText.setTextColor(ResourceUtils.getColor(R.color.color_white))
+        } else {
+            binding.freeConsultationText.setBackgroundResource(R.drawable.sp_r8_f4f5f7)
+            binding.freeConsultationText.setTextColor(ResourceUtils.getColor(R.color.night_text))
+        }
+    }
+
     private fun initRewardTags() {
         // Six fixed amounts (20, 50, 66, 88, 99 and 200) are shown in a 3-column grid, which gives
         // two rows.
@@ -484,20 +498,8 @@
         rewardAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id == R.id.ll_content) {
                 true -> {
-                    // Clearing the money text runs onTextChanged, which nulls rewardAmount. The
-                    // tag's amount is therefore assigned after that, for example a tap on the 66
-                    // tag leaves rewardAmount at 66.
-                    binding.moneyEditText.setText("")
-                    // 修改被点击样式
-                    binding.freeConsultationText.setBackgroundResource(R.drawable.sp_r8_f4f5f7)
-                    binding.freeConsultationText.setTextColor(ResourceUtils.getColor(R.color.night_text))
-
-                    rewardAdapter.data.forEach {
-                        it.isCheck = false
-                    }
-                    rewardAdapter.data[position].isCheck = true
-                    rewardAdapter.notifyDataSetChanged();
-                    rewardAmount = rewardAdapter.data[position].money?.toInt();
+                    // For example, a tap on the 66 tag empties the field and sets rewardAmount to 66.
+                    chooseReward(rewardAdapter.data[position].money?.toInt(), tagPosition = position)
                 }
                 else -> {}
             }
@@ -551,47 +553,26 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text means free, so rewardAmount becomes null. Non-empty text replaces any tag
-        // choice and removes the free highlight.
-        when (binding.moneyEditText.text.toString().isNotEmpty()) {
-            true -> {
-
-                // Nine digits at most keeps the value within Int range, up to 999999999. For
-                // example, typing a 10th digit after "123456789" restores "123456789" and moves
-                // the cursor to the end. That setText runs this method again with the shorter
-                // text.
-                when (binding.moneyEditText.text.toString().length > 9) {
-                    true -> {
-                        ToastUtil
-                            .showShortToast("悬赏金额不能大于999999999")
-
-                        val previousAmount = rewardAmount?.toString() ?: ""
-                        binding.moneyEditText.setText(previousAmount)
-                        binding.moneyEditText.setSelection(previousAmount.length)
-
-                        return
-                    }
-                    else -> {}
-                }
-
-                // A typed amount takes over from the tags, so every tag is unchecked. For example,
-                // typing "30" sets rewardAmount to 30.
-                rewardAmount = binding.moneyEditText.text.toString().toInt()
-
-                // 取消选中所有悬赏标签
-                rewardAdapter.data.forEach {
-                    it.isCheck = false
-                }
-                rewardAdapter.notifyDataSetChanged();
-
-                // 修改被点击样式
-                binding.freeConsultationText.setBackgroundResource(R.drawable.sp_r8_f4f5f7)
-                binding.freeConsultationText.setTextColor(ResourceUtils.getColor(R.color.color_base_test))
-            }
-            else -> rewardAmount = null;
-        }
+        val text = binding.moneyEditText.text.toString()
+        // Text equal to typedAmount was written by this class, so the choice is already set.
+        if (text == typedAmount) return
+
+        // Nine digits at most keeps the value within Int range, up to 999999999. For example,
+        // typing a 10th digit after "123456789" restores "123456789" and moves the cursor to the
+        // end. A selected tag stays selected, because typedAmount is empty then.
+        if (text.length > 9) {
+            ToastUtil
+                .showShortToast("悬赏金额不能大于999999999")
+
+            binding.moneyEditText.setText(typedAmount)
+            binding.moneyEditText.setSelection(typedAmount.length)
+            return
+        }
+
+        // Empty text means free. A typed amount takes over from the tags, for example typing "30"
+        // sets rewardAmount to 30.
+        chooseReward(if (text.isEmpty()) null else text.toInt(), typedText = text)
     }
 
     override fun afterTextChanged(s: Editable?) {
